The search field only reports a search when the user presses the search key on the soft keyboard. Screens that want results to follow the typing have to build their own timer on top of the text callbacks. They also have to remember to stop it when the field is cleared, when the user submits, or when the view goes away. I want the field itself to optionally report a search once the user stops typing for a configurable pause. It should never double-report a submit or a clear. It should stay off by default, so existing screens behave exactly as they do now.

Today the field has exactly one path into `listener.onSearch`. The editor-action listener checks `actionId == EditorInfo.IME_ACTION_SEARCH`, reports `searchEdit.getText().toString()`, clears focus and hides the keyboard. Every other event is forwarded as-is: focus changes, the three `TextWatcher` callbacks and the clear click. So a caller that wants search-as-you-type has to pick `onTextChanged` or `afterTextChanged` and run its own delay. It also has to cancel that delay in `onClear` and in its own submit handling, and tear it down when the screen is destroyed. That is fiddly, and every screen would repeat it.

The field is the natural owner of this timing. It already sees every text change, the explicit submit and the clear. A debounce living here can cancel itself at each of those points, which a caller can only approximate from the outside. A caller cannot, for example, run code between `setText("")` and `onClear` in the clear handler.

My plan is an opt-in quiet period in milliseconds, stored as a private long. It is changed through a setter and read through a getter. The default of 0 means "disabled", so every existing caller keeps the current behaviour. The one caller we know of sets the input type, IME options and a length filter and installs a listener. None of that is touched. I keep the value private rather than a public field like `showClearOnType`. The setter has to cancel a pending search when the feature is switched off, and a bare public field can't enforce that. Negative values are clamped to 0 so they mean "off" and are never handed to `postDelayed`.

The mechanism is a single `Runnable` field posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. Both are `View` methods, and the class extends `LinearLayout`, so nothing new needs importing. I looked at an explicit `Handler`, and at comparing timestamps inside `afterTextChanged`. The view's queue is simpler, and it survives the view not being attached yet. The runnable reads the text when it fires rather than capturing it at scheduling time. That way the reported string is whatever the field holds after the last keystroke. Like every other forward in the class, it checks `listener` for null and does nothing without one.

I schedule from `onTextChanged`, after the existing clear-button update, through a helper. The helper always removes the pending runnable first and only re-posts it when the delay is positive. Each keystroke therefore restarts the quiet period. With the feature off, the helper only removes a callback that was never posted, which is harmless. I place the call after the visibility logic. The comment there stresses that the listener sees the old button state, and I don't want to disturb that ordering.

The explicit submit must not produce a second report of the same text. In the editor-action branch for `IME_ACTION_SEARCH`, I cancel the pending search before calling `listener.onSearch`. Example: delay 300 ms, the user types "ab" and presses search 100 ms later. Today the listener gets exactly one `onSearch("ab")` from the key. Without the cancel it would get that, and then another `onSearch("ab")` 200 ms later. With the cancel it gets exactly one. Other action ids still return false untouched.

The clear button needs the same care, and its ordering is subtle. `searchEdit.setText("")` runs the text watcher synchronously, and that now schedules a delayed search for the empty string. The handler then calls `onClear`. I cancel the pending search right after `setText("")` and before `onClear`. A clear therefore reports as a clear only, never as a clear followed by `onSearch("")` a moment later. The existing comment there stays true, and I extend it to mention the cancellation.

Deleting text by hand is different. If the user backspaces to an empty field, the delayed search fires with "". The IME action likewise reports an empty string today without filtering it, so I keep that consistent rather than inventing a rule that empty text is never searched. A caller that wants to ignore empty queries can check in `onSearch`, as it would have to for the keyboard path anyway.

Programmatic `setText` calls from outside also go through the watcher, so they schedule a search too. That matches how they already reach `onTextChanged` today. I document it in the setter's javadoc instead of trying to tell user edits from code edits, which the watcher gives no clean way to do.

The view can be detached while a search is pending, for example when the screen is closed mid-typing. The runnable would then call into a listener that probably belongs to a finished activity. I override `onDetachedFromWindow` to cancel the pending search before delegating to `super`. The setter also cancels when it is given 0 or less, so turning the feature off takes effect immediately rather than after one more firing.

Focus changes do nothing to the timer. If the user types and then taps elsewhere, the pending search still fires after the pause. That seems right: the text did change and the user has stopped typing. Nothing in the focus listener needs to change.

Comments have to follow the code. The header comment says only the IME action reports the text, so I add a sentence about the optional delayed report. The `onSearch` method in the listener interface gets a short javadoc. It says the method can now be reached two ways, the explicit key and, if enabled, a pause in typing. An implementer can tell that from the docs without reading the view.

A second example with the feature on at 500 ms: the user types "m", "e", "e", "t" at 150 ms intervals. The runnable is re-posted four times and fires once, about 500 ms after the "t", as `onSearch("meet")`. Under the present lines the same input produces no `onSearch` at all unless the search key is pressed. With the delay left at its default of 0, the new code posts nothing, so the output is identical to today's.

A test should pin down several things. With the delay at 0, typing never produces `onSearch`. With a positive delay, a burst of changes produces exactly one call carrying the final text. Pressing search during the pause produces one call, not two. Clearing produces `onClear` and no trailing `onSearch`. Detaching, or setting the delay back to 0, during the pause suppresses the report. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -2,7 +2,8 @@
  * Search field made of an edit text and a clear button, inflated in the constructor. Its focus,
  * text, editor-action and click events go to one optional listener, while the view keeps the clear
  * button's visibility in step with the text. The IME search action reports the text, drops focus
- * and hides the keyboard, and the clear button empties the field.
+ * and hides the keyboard, and the clear button empties the field. Optionally, a search is also
+ * reported on its own once the user pauses typing for a configurable delay.
  */
 package com.lanvilio.view;
 
@@ -40,6 +41,25 @@
      */
     public Boolean showClearOnType = true;
 
+    /**
+     * Quiet period in milliseconds after the last text change before the text is reported through
+     * onSearch. Zero (the default) disables the delayed search, so only the IME search action
+     * reports.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Reports the text as it stands when it fires, not as it was when it was scheduled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch(searchEdit.getText().toString());
+            }
+        }
+    };
+
     public SearchResultEdit(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
@@ -91,6 +111,8 @@
                 } else {
                     clearButton.setVisibility(GONE);
                 }
+                // Restarts the quiet period on every change; does nothing while the delay is off.
+                schedulePendingSearch();
             }
 
             @Override
@@ -107,6 +129,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any delayed one, so the text is reported once.
+                    cancelPendingSearch();
                     if (listener != null) {
                         listener.onSearch(searchEdit.getText().toString());
                     }
@@ -121,8 +145,11 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text runs the text watcher first, so the listener gets its
-                // text-change callbacks and the button hides before onClear is called.
+                // text-change callbacks and the button hides before onClear is called. The
+                // delayed search that the watcher schedules is dropped, so a clear is reported
+                // only as onClear and never followed by a search for the empty text.
                 searchEdit.setText("");
+                cancelPendingSearch();
                 if (listener != null) {
                     listener.onClear();
                 }
@@ -139,6 +166,41 @@
     }
 
     /**
+     * Reports the text through onSearch once no text change has happened for the given number of
+     * milliseconds. Any change restarts the wait, including text set from code. Zero or less turns
+     * the delayed search off and drops one that is pending. The IME search action and the clear
+     * button both cancel a pending delayed search.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+        if (searchDelayMillis == 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    private void schedulePendingSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis > 0) {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view goes away must not reach the listener later.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every method has an empty default, so an implementer overrides only the events it needs.
      */
     public interface OnSearchResultEditListener {
@@ -150,6 +212,10 @@
 
         default void afterTextChanged(Editable s) {}
 
+        /**
+         * Called with the current text when the IME search action is pressed, and, if a search
+         * delay is set, when the user has paused typing for that delay.
+         */
         default void onSearch(String text) {}
 
         default void onClear() {}
